Push registration gets only one chance per process. If the FCM token fetch fails, for example because the device is offline, later start calls do nothing. The same happens once the token has been deleted: starting again fetches no new token, so the device probably gets no pushes until the app restarts.

Starting push again after a failed start or fetch, or after a token deletion, should fetch and register a token. While a fetch is running or has succeeded, repeated starts should still do nothing. A token that arrives once deletion has begun must not be registered, and a start during the deletion should do nothing.

The root of the problem is that `started` answers two questions at once. It records that Firebase is initialized, which stays true for the life of the process, and `startIfConfigured()` also reads it as "the token is taken care of", which can stop being true. The flag is set before the token is even requested, and nothing in these lines sets it back to false.

Two situations fall through. In the first, `messaging.token` fails. Only a success listener is attached, so the failure goes unnoticed, and the next `startIfConfigured()` returns at the `started` check. In the second, `deleteToken()` succeeds and the next `startIfConfigured()` returns at the same check, although the registered token no longer exists. `AccountManager` calls `deleteToken()` and `AppViewModel` calls `startIfConfigured()`, so signing out and back in without killing the app probably runs into exactly this.

Simply resetting `started` to false in both places is tempting, but it is wrong for `deleteToken()`. That method uses `started` to avoid calling `FirebaseMessaging.getInstance()` before an app is initialized, and that fact does not change when a token goes away. I therefore keep `started` for initialization only and track the token separately. Initialization stays safe on a repeated call, because `startIfConfigured()` already checks `FirebaseApp.getApps(ctx)` before it initializes anything.

A second boolean for the token would cover the sequential cases but not the overlapping ones. Suppose a fetch is under way when `deleteToken()` runs, and its success listener fires afterwards. With a boolean, the listener cannot tell whether its result is still wanted, and it would register a token that is being deleted. So I use an `AtomicReference` that holds an owner object. Each fetch and each deletion creates its own object, and a listener registers its token only if the reference still holds the object of its own fetch. `compareAndSet(null, fetch)` also settles two simultaneous starts, which today could both pass the volatile check.

Deletion takes the reference unconditionally, because it has to override a running or completed fetch. It holds the reference until the wait is over and then gives it back in a `finally` block. The `finally` matters because `deleteToken()` is a suspend function: if its caller is cancelled, the reference would otherwise stay occupied and block every later start. Clearing the reference before the deletion would be shorter, but a start arriving during the wait could then receive the very token that is about to disappear. The cost is that such a start is ignored and not replayed. I accept that, since `AccountManager` probably finishes signing out before a new session begins, but that order should be checked.

Take a failed fetch followed by a second call. Today the first call leaves `started` at true, the failure changes nothing, and the second call returns immediately, so `register` is called zero times. With the new lines the failure listener sets `tokenClaim` back to null, the second call claims it and fetches again, and if that fetch yields "abc", `register("abc")` runs once. Now take a successful start, a deletion and another start. Today the last start does nothing. Under the new lines it fetches again and registers whatever token FCM returns.

I considered retrying a failed fetch on a timer, but that needs delays, a limit and a way to stop on deletion. The existing comment on `started` already describes the intended model: a call that failed lets a later call try again. Extending that rule to the token fetch is the smaller step. The `catch` block releases the claim as well, so an exception thrown after `started` becomes true, for instance from `FirebaseMessaging.getInstance()`, no longer blocks later calls either.

One limit remains. If the deletion takes longer than the 3 seconds, the claim is released while FCM may still be working on it, and a start right after that could fetch a token that is then deleted. Holding the claim until the task completes would close this gap, but a task that never completes would then block push for the rest of the process. I prefer the bounded wait. It also has to be checked that `AppViewModel` does not start push while nobody is signed in, because such a call now really fetches after a deletion.

Tests should pin down that a failed fetch followed by a start fetches again, and that a start after a successful fetch does not. They should also cover a start after `deleteToken()`, including when its coroutine is cancelled, and a success that arrives after deletion has begun, which must not reach `registrar.register`. A start without FCM configured must still return before it claims anything.

@@ -7,6 +7,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -15,7 +16,8 @@
 
 /**
  * Initializes Firebase from [McConfig] when FCM is configured, then fetches the FCM token and
- * hands it to [PushTokenRegistrar.register]. Runs at most once per process.
+ * hands it to [PushTokenRegistrar.register]. Once a token has been fetched, further starts do
+ * nothing until [deleteToken] runs; after a failed start or fetch, the next start tries again.
  */
 @Singleton
 class FirebaseBootstrap @Inject constructor(
@@ -25,13 +27,21 @@
     private val registrar: PushTokenRegistrar
 ) {
     /**
-     * Set only after Firebase initializes, so a call whose init threw leaves this false and a
-     * later call can retry.
+     * Set only after Firebase initializes, and never reset. Says nothing about the token, which
+     * [tokenClaim] tracks.
      */
     @Volatile private var started = false
 
+    /**
+     * Identifies the token fetch that is under way or has succeeded, or the deletion that is
+     * under way. Null when the next [startIfConfigured] has to fetch a token.
+     */
+    private val tokenClaim = AtomicReference<Any?>(null)
+
     fun startIfConfigured() {
-        if (!push.fcmConfigured || started) return
+        if (!push.fcmConfigured) return
+        val fetch = Any()
+        if (!tokenClaim.compareAndSet(null, fetch)) return
         try {
             // Skips initializing a second default app when one already exists in this process.
             if (FirebaseApp.getApps(ctx).isEmpty()) {
@@ -47,13 +57,17 @@
             }
             started = true
             val messaging = FirebaseMessaging.getInstance()
-            // Token fetch and registration happen only on success; a failed task is never
-            // registered.
             messaging.setAutoInitEnabled(true)
-            // Fetch the current token and register it.
-            messaging.token.addOnSuccessListener { token -> registrar.register(token) }
+            // Fetch the current token and register it, unless deleteToken() has taken the claim
+            // in the meantime. A failed fetch gives the claim back so a later call can retry.
+            messaging.token
+                .addOnSuccessListener { token ->
+                    if (tokenClaim.get() === fetch) registrar.register(token)
+                }
+                .addOnFailureListener { tokenClaim.compareAndSet(fetch, null) }
         } catch (e: Exception) {
-            // Non-fatal.
+            // Non-fatal; a later call can retry.
+            tokenClaim.compareAndSet(fetch, null)
             Log.w("FirebaseBootstrap", "FCM not started: ${e.message}")
         }
     }
@@ -66,13 +80,21 @@
         // Also keeps FirebaseMessaging.getInstance() from running before any app is initialized
         // here.
         if (!started) return
-        withTimeoutOrNull(3_000L) {
-            // Resumes on success or failure alike; isActive stops a second resume after the
-            // 3-second timeout has cancelled the wait.
-            suspendCancellableCoroutine<Unit> { cont ->
-                FirebaseMessaging.getInstance().deleteToken()
-                    .addOnCompleteListener { if (cont.isActive) cont.resume(Unit) }
+        // Takes the claim from any fetch, so a late result is not registered, and keeps a new
+        // fetch from starting until the wait is over.
+        val deletion = Any()
+        tokenClaim.set(deletion)
+        try {
+            withTimeoutOrNull(3_000L) {
+                // Resumes on success or failure alike; isActive stops a second resume after the
+                // 3-second timeout has cancelled the wait.
+                suspendCancellableCoroutine<Unit> { cont ->
+                    FirebaseMessaging.getInstance().deleteToken()
+                        .addOnCompleteListener { if (cont.isActive) cont.resume(Unit) }
+                }
             }
+        } finally {
+            tokenClaim.compareAndSet(deletion, null)
         }
     }
 }
